Building a parent/child product key tree one child at a time is awkward today. The only way to change the children is to replace the whole array, so every caller has to copy and grow or shrink arrays by hand. I want a parent to accept a single new child at the end of its list and to drop a given child. Both must respect locking like the existing setters.

The children of a node live in one array field, and the only way to change it after construction is `setChildProductInstancePKData`. That setter checks `throwIfLocked` and then keeps the caller's array by reference. Anyone assembling a tree incrementally has to read the current array, allocate a longer or shorter one, copy the elements across, and hand it back. That copying belongs next to the field, not scattered through callers. Some code already fills arrays of these objects by index, so this sort of handling clearly recurs.

I will add two operations beside the setter. `addChildProductInstancePKData` takes one child and appends it. `removeChildProductInstancePKData` takes one child and removes the first element that is the same object, returning whether anything matched. Both call `throwIfLocked` first, like the setters, so a locked tree still refuses changes. I could instead make the setter copy its argument, or hand out a list view. But a copying setter would change what current callers observe, and a list would not match the array type that XML binding and the IML descriptor are declared with. Each new method builds a fresh array and assigns it to the field, so the binding, `cloneContents`, `lockContents` and `acceptFields` all keep seeing a plain array.

I compare with identity, not `DataImplUtils.equals`. Two distinct children can hold equal keys, and removing the wrong one of those would be surprising.

Edge cases:
- A null array counts as empty for adding, so the first child produces an array of length 1. Removing from a null array returns false and leaves the field null.
- Removing the last remaining child leaves an empty array, not null. Since `equalContents` leaves null versus empty to `DataImplUtils.equals`, I keep that distinction visible rather than silently turning empty into null.
- A null child may be added, since the descriptor declares the element structure nullable. It can also be removed by passing null.
- Adding a node to itself would make `lockContents` and `cloneContents` recurse without end, so that case throws `IllegalArgumentException`. Deeper cycles are not detected.

The setter's comment says later writes into the caller's array show up in this object. Once add or remove has replaced the array, that stops being true, so the comment needs correcting.

For example, with children `[A, B]`, today a caller must allocate a length-3 array and copy A and B across to add C. With the new method, `addChildProductInstancePKData(C)` leaves the field as `[A, B, C]`, while the array that held `[A, B]` is untouched and still has length 2. Removing B from `[A, B]` gives `[A]` and returns true. Removing A after that gives a length-0 array. Removing C from `[A]` returns false and keeps the same array. Tests should pin down these cases:
- Appending to null.
- Keeping the old array unchanged after an add.
- Identity-based removal when two children compare equal.
- The empty-not-null result.
- The self-add rejection.
- Both methods throwing once `lockContents` has run.

@@ -100,11 +100,47 @@
 	}
     
     // Stores the caller's array itself rather than a copy, so later writes into that array show up
-    // in this object. Null is accepted and means no children.
+    // in this object until a child is added or removed, which replaces the array. Null is accepted
+    // and means no children.
     public  void 								setChildProductInstancePKData(ParentChildProductInstancePKData childProductInstancePKData[])
     { 
     	throwIfLocked();
     	_childProductInstancePKData = childProductInstancePKData;
+    }
+    
+    // Appends one child in a new array, leaving any earlier array untouched. A null array counts as
+    // empty. A null child is allowed; this object itself is refused, as it would form a cycle.
+    public  void 								addChildProductInstancePKData(ParentChildProductInstancePKData childProductInstancePKData)
+    { 
+    	throwIfLocked();
+    	if (childProductInstancePKData == this)
+    		throw new IllegalArgumentException("A product instance cannot be its own child");
+    	int oldLength = (_childProductInstancePKData == null) ? 0 : _childProductInstancePKData.length;
+    	ParentChildProductInstancePKData newChildren[] = new ParentChildProductInstancePKData[oldLength + 1];
+    	if (oldLength > 0)
+    		System.arraycopy(_childProductInstancePKData, 0, newChildren, 0, oldLength);
+    	newChildren[oldLength] = childProductInstancePKData;
+    	_childProductInstancePKData = newChildren;
+    }
+    
+    // Removes the first child that is the same object as the one given and returns true, or returns
+    // false with the array unchanged. Removing the last child leaves an empty array, not null.
+    public  boolean 							removeChildProductInstancePKData(ParentChildProductInstancePKData childProductInstancePKData)
+    { 
+    	throwIfLocked();
+    	if (_childProductInstancePKData == null)
+    		return false;
+    	for (int i = 0; i < _childProductInstancePKData.length; i++)
+    	{
+    		if (_childProductInstancePKData[i] != childProductInstancePKData)
+    			continue;
+    		ParentChildProductInstancePKData newChildren[] = new ParentChildProductInstancePKData[_childProductInstancePKData.length - 1];
+    		System.arraycopy(_childProductInstancePKData, 0, newChildren, 0, i);
+    		System.arraycopy(_childProductInstancePKData, i + 1, newChildren, i, newChildren.length - i);
+    		_childProductInstancePKData = newChildren;
+    		return true;
+    	}
+    	return false;
     }
 	
 	// Describes the children as a nullable array of nullable structures of this class, with length
